Every time the layout picker on the free screen receives a new set of layouts, the list is rebuilt from scratch and jumps back to its start, even when most or all of the layouts are the ones already on show. Someone who has scrolled along to compare layouts loses their place. When a new set shares layouts with the one on show, the list should keep its place and still draw every row afresh; rows that join or leave may animate. A set with nothing in common should start from the beginning as it does today. The colour list should not change.

The observer on the layout view model builds a fresh ItemAdapter for each emission and assigns it to the layout list. Assigning a different adapter makes RecyclerView discard its attached rows, and the layout manager then has nothing to anchor on, so it lays out from position 0. The comment above the observer says as much: the list is rebuilt from scratch. That is right for the first emission and for a wholly different set, but wrong when the new set largely repeats the old one. How often that happens depends on the view model; a reload, or a change that adds a few layouts, would probably do it.

The cause is that the adapter cannot change its contents. Its items are a constructor value, so the only way to show another list is another adapter. I want the attached adapter to accept a new list and tell RecyclerView precisely what came, went or stayed. DiffUtil lives in the same library as RecyclerView, so it costs one import and no new dependency. Once RecyclerView knows that a visible row survived, it can anchor on that row, even if its index has shifted.

Calling notifyDataSetChanged after swapping the items would be shorter, and the tap handler already uses that call. It would tend to hold an index rather than a layout, though: if three layouts appeared ahead of the visible ones, the user would see different rows at the same offset. It would also hold that index for a completely unrelated set, where starting at the beginning makes more sense. So I compare the lists, and where they share nothing I keep the present behaviour and attach the new adapter.

There is a typing wrinkle. The layout element type is only inferred in this fragment, never named, so creating an empty adapter before observing would mean spelling that type out. I keep constructing the adapter inside the observer, where inference works, and let it decide whether to attach itself or hand its items to the adapter already there. The spare adapter is a small object that never creates a row. The cast to the same item type is unchecked, but the layout list is only given layouts here, so it is sound. Keeping the first adapter's bind lambda is safe too, because that lambda takes the layout and the adapter as parameters and does not capture the emitted list. Waiting for the first emission before attaching also means no empty adapter is laid out early, which could use up a restored scroll position.

Take a list a, b, c, d scrolled so that c is first, followed by an emission of a, b, c, d, e. Today a second adapter is attached and the list opens on a again. With the new behaviour the attached adapter stays, one insertion is reported at position 4, the four survivors are reported as changed, and c remains the anchor. If instead a, b, c is followed by x, y, nothing matches, the new adapter is attached and x is at the start, exactly as now. An empty set on either side also matches nothing and takes that same route.

Matching uses equality rather than references. The existing highlight comment is explicit that only the very object held by EditViewModel is highlighted, and that rule stays in the bind lambda. Deciding whether a row is the same layout for scrolling purposes is a looser question, and equality covers both reused objects and fresh but equal ones, provided the layout class defines it. If it does not, equality falls back to identity, and a set of entirely new objects simply restarts the list as before. Whether the layout class defines equality is worth checking, since it decides how often the place is kept.

Survivors must still be bound again. The selection lives in a view model shared across the activity, so it may have moved since the row was drawn, and an equal object may not be the stored one. Today every emission redraws everything, so I report contents as never the same, which preserves that. Doing so alone would make the default animator cross-fade each surviving row, so I supply a change payload, which lets it reuse the holder. The adapter does not override the payload form of binding, so the full bind still runs.

The adapter also needs its own copy of the list. If the view model altered one mutable list and emitted it again, the old and new lists would be the same object, the comparison would find no insertions or removals, and the adapter's count would have changed without RecyclerView being told. Copying at construction removes that risk. The colour list passes through the same constructor and gets the same items in the same order, and its adapter is still assigned directly.

A test should emit an overlapping list and check that the layout list keeps the same adapter instance and the same first visible layout, including when new layouts are inserted ahead of it. It should emit a disjoint list and check that the adapter is replaced and position 0 is shown. Two further cases matter: changing the selected layout between overlapping emissions should move the highlight, and mutating then re-emitting one list instance should show the right number of rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.base.BaseFragment
 import app.core.media.edit.feature.layout.viewmodel.LayoutViewModel
@@ -41,9 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Each emission replaces the adapter with a new one, so the list is rebuilt from scratch.
+        // An emission that shares layouts with the list on show updates it in place, so the user
+        // keeps their scroll position. Any other emission starts the list again from the top.
         layoutViewModel.layouts().observe(viewLifecycleOwner) { layouts ->
-            binding.layoutList.adapter = ItemAdapter(layouts, R.layout.list_item_edit_layout_item) { item, layout, adapter ->
+            ItemAdapter(layouts, R.layout.list_item_edit_layout_item) { item, layout, adapter ->
                 (item as LayoutView).setCollageLayout(layout)
                 // This compares references, not contents, so only the very object stored in
                 // EditViewModel is highlighted.
@@ -54,7 +56,7 @@
                     // as well as the new one light up.
                     adapter.notifyDataSetChanged()
                 }
-            }
+            }.showIn(binding.layoutList)
         }
         // The colours are fixed by resources and are not observed, so the list is built once per
         // view.
@@ -71,10 +73,16 @@
      * list.
      */
     private class ItemAdapter<T>(
-        private val items: List<T>,
+        items: List<T>,
         private val layoutId: Int,
         private val bind: (View, T, ItemAdapter<T>) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A copy, so that a caller who alters its list and passes it again cannot change the rows
+         * without RecyclerView being told.
+         */
+        private var items: List<T> = items.toList()
+
         override fun getItemCount() = items.size
 
         /**
@@ -84,5 +92,40 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, items[position], this)
+
+        /**
+         * Shows these items in list. If the adapter already there has any of them, it takes the
+         * items over and stays attached, which keeps the scroll position. Otherwise this adapter
+         * replaces it. The list must only ever be given items of one type.
+         */
+        fun showIn(list: RecyclerView) {
+            @Suppress("UNCHECKED_CAST")
+            val current = list.adapter as? ItemAdapter<T>
+            if (current == null || items.none { it in current.items }) {
+                list.adapter = this
+            } else {
+                current.replaceItems(items)
+            }
+        }
+
+        private fun replaceItems(newItems: List<T>) {
+            val oldItems = items
+            items = newItems
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // bind may read state from outside the item, such as the current selection, so
+                // rows that stay are always bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                // Any payload lets the animator reuse the holder instead of cross-fading the row.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            }).dispatchUpdatesTo(this)
+        }
     }
 }
